The code in SharingOptionsPanel that shows the option check boxes and the expandable details text is harder to follow than it should be. One method does everything, the two HTML panes are set up by the same repeated steps, and the expanded state lives in a field called updating that says nothing about expansion and is kept in step with the arrow and the text in two places. Please simplify this so each part has one clear home and nothing is repeated. What users see, and how check boxes, arrow and focus behave, must stay exactly the same.

rebuildItems currently carries three jobs in one body. It prepares the GridBag, it creates and lays out a check box per OptionItem, and it builds the section with the arrow, the hint and the details text. Each job is small, but they share one scope, so stringKey is declared at the very top although only the two message lookups near the bottom need it. Anyone changing the check boxes has to read past the details section, and the other way round.

The clearest duplication is in the two HTML panes. Both detailsPane and hintPane come from SimpleHtmlPane.construct with a SharingBundle message and JBUI.Fonts.label(), and both then get a hyperlink listener. Only the message and the listener differ, plus the setVisible(false) call on detailsPane and the smaller font that the hint receives afterwards. I want one helper, createMessagePane, that takes the text and the listener and returns the finished pane. The setFont call for the hint stays at the call site, because it is specific to that pane.

The second problem is the expansion state. It is held in an AtomicBoolean named updating, which reads like a guard against re-entrant updates. In fact updateExpansion flips it and uses it to decide whether the details text is visible and which arrow is drawn. A plain boolean called detailsExpanded says what it means. The name alone is worth changing, since a reader who trusts the current one will misjudge what the toggle does.

The atomic type adds nothing here that I can justify. The flip is a get followed by a set, so it is not an atomic operation even now. The surrounding code changes visibility, icons and child components, which belongs on the Swing event thread, and the rebuild callback most likely arrives there too, given that it calls removeAll and adds components. Keeping the wrapper would suggest a concurrency guarantee that the code does not give.

The state is also applied in two places. While building, the code hides detailsPane, sets updating to false and passes the right-pointing arrow to the link. While toggling, it sets visibility and icon again from the flag. I prefer one method, setDetailsExpanded, that stores the value and applies it to both components. The build then asks for the collapsed state once, and the toggle asks for the opposite of the current one.

I keep AllIcons.General.ArrowRight as the argument to ActionLinkBase.create, even though setDetailsExpanded sets the same icon straight afterwards. Passing null there might work, but that depends on what create accepts, and I have no reason to take that risk for one word. The consequence is one extra setIcon call with the icon the link already has, made before the link is put into the box. The same setIcon call with the same icon already happens today whenever the user collapses the text, so it is not a new kind of call.

The null checks on detailsPane and toggleLabel stay. Both fields are declared Nullable and start out unset, and the build assigns them only when it gets past the early return above the check boxes, which is probably the empty list case. Because setDetailsExpanded runs after both fields are assigned, the build always reaches both components. Calling it earlier, between the two assignments, would leave a link from a previous build as the target, so the order matters and I place the call after the link is created.

Two small indirections can go. onArrowClicked does nothing but call updateExpansion, so the link can take this::updateExpansion directly; both methods have no parameters and return nothing, so the method reference fits the same way. onOptionToggled takes an ActionEvent that it never uses and has a single statement, so the listener can call setFlag itself. Both are private, so no other class calls them by name. DetailsHyperlinkListener receives the panel and must already reach it by some other route; that is worth a quick look, but it does not depend on these two.

For the check boxes I split creation from layout. createOptionCheckBox makes the box, selects it from hasFlag and attaches the listener; addOptionCheckBoxes walks the list, sets the bottom inset and gives focus to the first box. The inset rule compares the index with items.size() - 1 on every pass, and naming that value lastIndex makes the intention plain. The item key is still fetched when the user clicks, not when the box is built, because the lambda calls item.getKey() itself just as onOptionToggled does.

Take a list of three options. Under the present lines the indexes 0, 1 and 2 are compared with 2, so the bottom insets are 4, 4 and 0, and the box at index 0 becomes the preferred focus. Under the new lines lastIndex is 2, the loop runs for 0, 1 and 2, and the comparison gives 4, 4 and 0 again, with the same box focused. With a single option lastIndex is 0, so the only box gets inset 0 and the focus, exactly as now.

Now take a user who clicks the arrow twice after a build. At present updating starts as false; the first click makes it true, shows the text and sets ArrowDown, and the second makes it false, hides the text and sets ArrowRight. With the new lines detailsExpanded starts as false through setDetailsExpanded(false), the first click passes true and the second passes false, with the same visibility and the same icons. If the options are rebuilt while the text is open, the fresh section begins collapsed in both versions.

The revalidate and repaint pair on sharePanel appears in both updateExpansion and rebuild. I give it a name, refreshSharePanel, and leave it outside setDetailsExpanded. Folding it into the setter would be tempting, but then the build would refresh once in the middle, before the box and the text are added, and again at the end of rebuild. Keeping it separate means each toggle and each rebuild refreshes once, as they do today.

I considered a separate component class for the details section, owning its own flag, arrow and text. That would be tidy, but DetailsHyperlinkListener is constructed with this panel, so its contract would have to change as well, and that is more than this cleanup needs. I also leave the raw Pair and List in rebuild alone, because their proper type arguments depend on what adviseItems declares. The message lookups keep their arguments character for character and move together with stringKey and its comment, so that value sits right next to its only two uses.

Since behaviour must not move, tests should pin what a user could notice. One case builds with several options and checks the insets, the selected state and that clicking a box passes its key and new value to setFlag. Another toggles twice and checks visibility and icon each time, and a third rebuilds while expanded and expects a hidden text with the right-pointing arrow. The imports follow the code: ActionEvent and AtomicBoolean are no longer needed, and HyperlinkListener is, as the parameter type of createMessagePane.

@@ -13,21 +13,19 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.event.ActionEvent;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.event.HyperlinkListener;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 class SharingOptionsPanel extends JBPanel<SharingOptionsPanel> {
-  @NotNull
-  private final AtomicBoolean updating = new AtomicBoolean(false);
+  private boolean detailsExpanded;
   @Nullable
   private ActionLinkBase toggleLabel;
   @Nullable
@@ -93,8 +91,6 @@
   }
 
   private void rebuildItems(@NotNull ConsentStep options, List<OptionItem> items, boolean descriptionExpanded) {
-    // key for the encrypted message keys below
-    int stringKey = (int) (2018868752844L ^ 0x7b53ea9f7c9fL);
     GridBag gridBag =
       new GridBag().setDefaultAnchor(GridBagConstraints.NORTHWEST).setDefaultWeightX(1).setDefaultFill(GridBagConstraints.HORIZONTAL);
     if (descriptionExpanded) {
@@ -106,26 +102,40 @@
       return;
     }
 
-    for (int i = 0; i < items.size(); i++) {
-      OptionItem item = items.get(i);
-      JCheckBox checkBox = SharingComponents.createCheckBox(item.bold());
-      checkBox.setSelected(options.hasFlag(item.getKey(), 0, (byte) 0, 0));
-      checkBox.addActionListener(l -> onOptionToggled(options, item, checkBox, l));
-
-      add(checkBox, gridBag.nextLine().insetBottom(i < (items.size() - 1) ? 4 : 0));
+    addOptionCheckBoxes(options, items, gridBag);
+    addDetailsSection(gridBag);
+  }
+
+  private void addOptionCheckBoxes(@NotNull ConsentStep options, List<OptionItem> items, @NotNull GridBag gridBag) {
+    int lastIndex = items.size() - 1;
+    for (int i = 0; i <= lastIndex; i++) {
+      JCheckBox checkBox = createOptionCheckBox(options, items.get(i));
+      add(checkBox, gridBag.nextLine().insetBottom(i < lastIndex ? 4 : 0));
       if (i == 0) sharePanel.setPreferredFocusedComponent(checkBox);
     }
-
-    this.detailsPane = SimpleHtmlPane.construct(
-      SharingBundle.message(decode(412346220 + (char) -25506, -412346220 + -(char) -19789, stringKey)), JBUI.Fonts.label());
-    this.detailsPane.addHyperlinkListener(new BrowserHyperlinkListener());
-    this.detailsPane.setVisible(false);
-    this.updating.set(false);
-    JEditorPane hintPane = SimpleHtmlPane.construct(
-      SharingBundle.message(decode(412346220 + (char) -25505, 412346220 + (char) -10393, stringKey)), JBUI.Fonts.label());
-    hintPane.addHyperlinkListener(new DetailsHyperlinkListener(this));
+  }
+
+  private static JCheckBox createOptionCheckBox(@NotNull ConsentStep options, OptionItem item) {
+    JCheckBox checkBox = SharingComponents.createCheckBox(item.bold());
+    checkBox.setSelected(options.hasFlag(item.getKey(), 0, (byte) 0, 0));
+    checkBox.addActionListener(e -> options.setFlag(0L, item.getKey(), checkBox.isSelected()));
+    return checkBox;
+  }
+
+  // Adds the arrow with its hint and, below them, the details text, which starts collapsed
+  private void addDetailsSection(@NotNull GridBag gridBag) {
+    // key for the encrypted message keys below
+    int stringKey = (int) (2018868752844L ^ 0x7b53ea9f7c9fL);
+    this.detailsPane = createMessagePane(
+      SharingBundle.message(decode(412346220 + (char) -25506, -412346220 + -(char) -19789, stringKey)),
+      new BrowserHyperlinkListener());
+    JEditorPane hintPane = createMessagePane(
+      SharingBundle.message(decode(412346220 + (char) -25505, 412346220 + (char) -10393, stringKey)),
+      new DetailsHyperlinkListener(this));
     hintPane.setFont(JBUI.Fonts.smallFont());
-    this.toggleLabel = ActionLinkBase.create(null, AllIcons.General.ArrowRight, this::onArrowClicked);
+    this.toggleLabel = ActionLinkBase.create(null, AllIcons.General.ArrowRight, this::updateExpansion);
+    setDetailsExpanded(false);
+
     Box box = JBBox.createHorizontalBox();
     box.add(toggleLabel);
     box.add(hintPane);
@@ -133,29 +143,31 @@
     add(this.detailsPane, gridBag.nextLine().insetTop(10));
   }
 
+  private static JEditorPane createMessagePane(String text, @NotNull HyperlinkListener listener) {
+    JEditorPane pane = SimpleHtmlPane.construct(text, JBUI.Fonts.label());
+    pane.addHyperlinkListener(listener);
+    return pane;
+  }
+
   private void updateExpansion() {
-    this.updating.set(!updating.get());
+    setDetailsExpanded(!detailsExpanded);
+    refreshSharePanel();
+  }
+
+  // Keeps the flag, the details text and the arrow in step
+  private void setDetailsExpanded(boolean expanded) {
+    this.detailsExpanded = expanded;
     if (this.detailsPane != null) {
-      this.detailsPane.setVisible(updating.get());
-    }
-    if (toggleLabel != null) {
-      this.toggleLabel.setIcon(this.updating.get() ? AllIcons.General.ArrowDown : AllIcons.General.ArrowRight);
-    }
+      this.detailsPane.setVisible(expanded);
+    }
+    if (this.toggleLabel != null) {
+      this.toggleLabel.setIcon(expanded ? AllIcons.General.ArrowDown : AllIcons.General.ArrowRight);
+    }
+  }
+
+  private void refreshSharePanel() {
     sharePanel.revalidate();
     sharePanel.repaint();
-  }
-
-  private void onArrowClicked() {
-    this.updateExpansion();
-  }
-
-  private static void onOptionToggled(
-    ConsentStep options,
-    OptionItem item,
-    JCheckBox checkBox,
-    ActionEvent ev
-  ) {
-    options.setFlag(0L, item.getKey(), checkBox.isSelected());
   }
 
   private void rebuild(ConsentStep consent, Pair pair) {
@@ -163,8 +175,7 @@
     Boolean state = (Boolean) pair.second;
     this.removeAll();
     this.rebuildItems(consent, items, Boolean.TRUE.equals(state));
-    sharePanel.revalidate();
-    sharePanel.repaint();
+    refreshSharePanel();
   }
 
   // Decodes and caches an entry of the encoded string table
